The sale car screen reads the shared AppData.CAR_FOR_SALE_INDEX every time it is created, so it shows whichever car that index points at right then. That is not always the car the screen was opened for. A screen sitting in the back stack can be rebuilt after another car has been chosen, and it then shows the wrong car. After the process is restarted the list may be empty, and the screen crashes. The screen should keep showing the car it was opened for, should leave the shared index pointing at it while visible, and should close quietly when that car is no longer available.

Right now onCreate looks up `AppData.saleCarListBeen.get(AppData.CAR_FOR_SALE_INDEX)` seven times. It uses it for the image, the title, the price, the colour, the model year, the mileage and the description. The screen keeps no record of its own of which car it represents. The global index is the only link between this screen and its car, and anything that runs later can overwrite that global.

That matters because onCreate does not run only once per visit. After a rotation, or when the system reclaims a stopped activity and later rebuilds it from the back stack, onCreate runs again. It reads whatever the global holds at that moment. The footer bar lets the user move around freely. CarForSale starts this screen with a plain Intent, and that probably sets the index just before. So the user can open car 1, go back to the list through the footer, and open car 0 in a second SaleCar on top. If the first screen is later rebuilt, it reads 0 and silently turns into car 0.

There is a second, harsher case. If the whole process has been killed, the list in AppData is probably empty or null when the activity is restored. The first `get` then throws and the app crashes instead of returning the user somewhere sensible. The header comment even states that the index "must already point at a valid entry". Nothing on this screen makes sure of that.

The fix I want is for the screen to own its index. I capture it once into a field, `carIndex`. On a fresh start it comes from AppData.CAR_FOR_SALE_INDEX. When there is a saved state it comes from the Bundle under a private key. onSaveInstanceState writes it back out. All the view setters then read `get(carIndex)`.

I thought about passing the index as an Intent extra instead. That would change how CarForSale starts the screen, and this fix should stay within the screen itself. The saved-state Bundle gives the same durability and leaves callers untouched. I also cannot hold the bean in a typed local, because its class is not named in these lines. So the lookups stay as repeated `get(carIndex)` calls.

Before touching the views, I check that the list exists and that `carIndex` lies within `0` to `size() - 1`. If it does not, the screen calls `finish()` and returns. There is no car to show, and an empty detail page would only confuse. Calling finish inside onCreate means onStart and onResume never run, so the new onResume logic cannot act on a screen that never displayed anything. The list has `get(int)`, so it is probably a List with `size()`. The null check is part of handling the restart case, not a general guard.

The shared global also has to stay consistent. Other screens, quite possibly Inquiry opened from book now, probably read AppData.CAR_FOR_SALE_INDEX to know which car the user means. So after the check passes, onCreate writes `carIndex` back into the global. A new onResume does the same, so coming back to an older sale screen points the global at the car actually on display again.

Here are two examples under the new code, with a list of three cars. First, the user opens index 1, a second SaleCar is opened for index 0, and the first is rebuilt from saved state. Today it shows car 0. Now it restores 1 from the Bundle, shows car 1, and on resume sets the global back to 1. Second, the process restarts with an empty list and the saved index 1. Today `get(1)` throws. Now `1 >= 0` fails the bounds check and the screen finishes. A fresh open with a valid index behaves exactly as before.

A test should cover three things. Recreating the activity after the global has changed must still show the original car's description and price. Restoring with an empty list must finish the activity without throwing. Resuming must put the global back to the shown index. The header comment needs updating too, since the screen no longer simply requires a valid index: it remembers the car it was opened for and closes when that car is not available.

@@ -1,8 +1,10 @@
 /*
- * Shows one car for sale, taken from AppData.saleCarListBeen at AppData.CAR_FOR_SALE_INDEX, so
- * that index must already point at a valid entry when this screen starts. onCreate fills the views
- * from that entry and loads its image with Ion. The book-now button opens the Inquiry screen, and
- * back returns to the previous screen.
+ * Shows one car for sale, taken from AppData.saleCarListBeen. The index is read from
+ * AppData.CAR_FOR_SALE_INDEX when the screen first starts and is then kept in saved state, so a
+ * recreated screen still shows the same car. If that entry is no longer available the screen
+ * closes. While visible, the screen points AppData.CAR_FOR_SALE_INDEX back at its car. onCreate
+ * fills the views from that entry and loads its image with Ion. The book-now button opens the
+ * Inquiry screen, and back returns to the previous screen.
  */
 package com.app.eurostarrental;
 
@@ -24,6 +26,10 @@
     TextView srceen_title,sale_car_title,sale_price,car_colour,model_year,milage,description,make;
     TextView book_now_btn;
     ProgressDialog pd;
+    // Index of the car this screen was opened for. It is kept across recreation so that a later
+    // change to AppData.CAR_FOR_SALE_INDEX cannot swap the car shown here.
+    int carIndex;
+    private static final String KEY_CAR_INDEX = "sale_car_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +57,43 @@
         description = (TextView)findViewById(R.id.description);
         book_now_btn.setOnClickListener(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAR_INDEX)) {
+            carIndex = savedInstanceState.getInt(KEY_CAR_INDEX);
+        } else {
+            carIndex = AppData.CAR_FOR_SALE_INDEX;
+        }
+        if (AppData.saleCarListBeen == null || carIndex < 0 || carIndex >= AppData.saleCarListBeen.size()) {
+            // The list is gone (for example after the process was restarted) or no longer holds
+            // this car, so there is nothing to show.
+            finish();
+            return;
+        }
+        AppData.CAR_FOR_SALE_INDEX = carIndex;
+
         // Ion loads the car's image URL into the view, showing car_placeholder while loading and
         // also when the load fails.
-        Ion.with(sale_car_img).placeholder(R.drawable.car_placeholder).error(R.drawable.car_placeholder).load(AppData.saleCarListBeen.get(AppData.CAR_FOR_SALE_INDEX).getImage());
+        Ion.with(sale_car_img).placeholder(R.drawable.car_placeholder).error(R.drawable.car_placeholder).load(AppData.saleCarListBeen.get(carIndex).getImage());
         // The title view and the description view both show the car's description text.
-        sale_car_title.setText(AppData.saleCarListBeen.get(AppData.CAR_FOR_SALE_INDEX).getCar_description());
-        sale_price.setText(AppData.saleCarListBeen.get(AppData.CAR_FOR_SALE_INDEX).getPrice());
-        car_colour.setText(AppData.saleCarListBeen.get(AppData.CAR_FOR_SALE_INDEX).getColour());
-        model_year.setText(AppData.saleCarListBeen.get(AppData.CAR_FOR_SALE_INDEX).getModel_year());
-        milage.setText(AppData.saleCarListBeen.get(AppData.CAR_FOR_SALE_INDEX).getMileage());
-        description.setText(AppData.saleCarListBeen.get(AppData.CAR_FOR_SALE_INDEX).getCar_description());
+        sale_car_title.setText(AppData.saleCarListBeen.get(carIndex).getCar_description());
+        sale_price.setText(AppData.saleCarListBeen.get(carIndex).getPrice());
+        car_colour.setText(AppData.saleCarListBeen.get(carIndex).getColour());
+        model_year.setText(AppData.saleCarListBeen.get(carIndex).getModel_year());
+        milage.setText(AppData.saleCarListBeen.get(carIndex).getMileage());
+        description.setText(AppData.saleCarListBeen.get(carIndex).getCar_description());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another sale car screen opened on top may have moved the shared index; point it back at
+        // the car shown here.
+        AppData.CAR_FOR_SALE_INDEX = carIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAR_INDEX, carIndex);
     }
 
     @Override
